The starter tests only ever send one broadcast to the starter, so nothing checks what happens when the starter is already running and a second broadcast arrives. In the app that is the common case: the receiver relays every broadcast as a service start. I want a case that sends two broadcasts with different actions to one running starter. Each should raise service_start with its own action, and service_create should not be raised a second time. The relay-and-collect steps should not be copied by hand into each test that needs them.

Today the lifecycle test does the relay inline. It gets the application, calls `onReceive` on a fresh `starter.starter_BR` with an intent whose action is "iexe.test.BROADCAST", and takes the relayed intent from the shadow application's queue of started services. It builds the starter with that intent, puts the four static recorders into `starter.processBA.htSubs`, and then starts, removes the task, destroys and creates again. The expected list is "start iexe.test.BROADCAST", "taskremoved", "destroy", "create". So `service_start` is seen exactly once, for the intent the service was built with.

That leaves a gap. A starter that is already created and gets a second start command with a different intent is never exercised. Two things could go wrong there. The second start could still report the first intent's action, or it could go through a fresh create. Both would only show up with a second broadcast, and the test never sends one.

The relay now takes two statements inline and will be needed three times. I plan to move it into a small static helper beside `nextActivity`. It takes an action, sends it through `starter.starter_BR`, and returns the next started service from the shadow application. Like `nextActivity`, each call consumes one queued entry, so two relays give two distinct intents.

The existing lifecycle test then calls the helper with "iexe.test.BROADCAST". The local `app` in that test was only used for the relay, so it goes away with it. The comment above it still holds: the receiver relays the broadcast as a service start, and that intent builds the service. Its expected events are unchanged.

For the new case I prefer one `ServiceController` that is started twice. The alternative of building a second service would not model a starter that is already running, and it would hide a stray create. Robolectric's `ServiceController` keeps the intent it was built with for `startCommand`, and its `withIntent` replaces that intent. So the second start uses `withIntent` with the second relayed intent and a startId of 2. The test registers only the `service_create` and `service_start` recorders, because it does not remove the task or destroy the service. It clears `events` after `create()`, the same way the lifecycle test does. That matters because `processBA.htSubs` is static and probably still holds recorders from an earlier test, so anything raised during create must not count.

Take the two actions "iexe.test.FIRST" and "iexe.test.SECOND". Under the present tests there is no way to send the second one, so the list after the lifecycle test only ever holds one start entry. With the new case the expected list is "start iexe.test.FIRST", "start iexe.test.SECOND", in that order and with no "create" between them. A starter that cached the first intent would give "start iexe.test.FIRST" twice and fail. A starter that re-created on each start would put "create" into the list and also fail.

Because `events` is shared, the new test must not assume it starts empty, and it clears the list itself. Nothing in the new case touches `service_taskremoved` or `service_destroy`. Their recorders may still sit in `htSubs` from the lifecycle test, but they are never raised here. The exception-handler test does not use the helper and stays as it is.

The header comment numbers the tests and says what the third one does. A new test placed between the lifecycle test and the exception test would make "the third test" wrong. So I plan to describe the new case there and call the exception test the last one. Nothing outside this class calls into it, so the helper can be package-private and static like `nextActivity`. No check is loosened, and the first test's assertions are untouched.

@@ -3,9 +3,10 @@
  * checks that it starts the starter, where its views sit, and that the starter's, frmplay's and
  * frmsetting's globals are set. Its start and setting clicks open frmplay and frmsetting. The
  * second test records the lifecycle subs the starter raises: static recorder methods are put into
- * processBA.htSubs, and each recorder appends to the shared events list. The third test checks
- * that an uncaught exception thrown after the starter is created reaches the default handler that
- * was there before.
+ * processBA.htSubs, and each recorder appends to the shared events list. The third test uses the
+ * same recorders to check that a second broadcast to a running starter raises service_start again
+ * with its own action and no new service_create. The last test checks that an uncaught exception
+ * thrown after the starter is created reaches the default handler that was there before.
  */
 package iexe.speedmindgame;
 
@@ -35,6 +36,15 @@
 	 */
 	static String nextActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sends a broadcast with the given action to the starter's receiver and returns the service
+	 * start it relays. Like nextActivity, each call consumes one queued start.
+	 */
+	static Intent relay(String action) {
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -86,11 +96,9 @@
 
 	@Test
 	public void theStarterRaisesItsLifecycleWithTheRelayedIntent() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// The receiver relays the broadcast as a service start, and the relayed intent is used to
 		// build the service.
-		new starter.starter_BR().onReceive(app, new Intent("iexe.test.BROADCAST"));
-		Intent relayed = shadowOf(app).getNextStartedService();
+		Intent relayed = relay("iexe.test.BROADCAST");
 		ServiceController<starter> service = Robolectric.buildService(starter.class, relayed).create();
 		// the subs are empty in the app: these record what the starter raises
 		events.clear();
@@ -105,6 +113,20 @@
 		service.destroy();
 		Robolectric.buildService(starter.class).create();
 		assertEquals(List.of("start iexe.test.BROADCAST", "taskremoved", "destroy", "create"), events);
+	}
+
+	@Test
+	public void aSecondBroadcastRestartsTheRunningStarterWithItsOwnIntent() throws Exception {
+		ServiceController<starter> service = Robolectric.buildService(starter.class, relay("iexe.test.FIRST")).create();
+		// processBA.htSubs is shared, so whatever create raised is not counted
+		events.clear();
+		starter.processBA.htSubs.put("service_create", getClass().getMethod("created"));
+		starter.processBA.htSubs.put("service_start", getClass().getMethod("started", IntentWrapper.class));
+		service.startCommand(0, 1);
+		// The second broadcast reaches the starter that already runs: it is started again with the
+		// new intent, and it is not created a second time.
+		service.withIntent(relay("iexe.test.SECOND")).startCommand(0, 2);
+		assertEquals(List.of("start iexe.test.FIRST", "start iexe.test.SECOND"), events);
 	}
 
 	@Test
